After the router command is sent, the button always shows the same fixed long toast saying the device will restart and try the new router, and then runs the callback. A screen that wants different wording, or that gives its own feedback after the callback, has no way to change or drop that toast. It has to live with a duplicate or misleading message. Callers should be able to supply their own toast text, or choose to send with no toast at all. Existing callers must keep today's message and behaviour unchanged.

For kind 0, invoke reads the router name and password from the two state holders and builds a JSON command with M, C, ROUTER and PASSWD. It hands that command to ServerConnection.sendCommand. Right after that it calls Toast.makeText with the Context in planTitle, a literal Chinese sentence and Toast.LENGTH_LONG, and then invokes the callback in uid. The sentence sits inline in invoke, so nothing a caller passes can influence it. The only way to get different feedback is to build a separate action class.

The need is a per-instance notice for kind 0. The five Object fields are already shared by all three kinds, with meanings that depend on the constructor. I don't want to overload one of them again, because every one of them is already taken by kind 0: routerService, planTitle, uid, saving and amount. A sixth field typed as String is clearer. It is only read by kind 0, and the other two constructors simply set it to null. Since the field is final, both the kind 1 and kind 2 constructors must assign it, or the class no longer compiles.

I keep the existing five-argument kind 0 constructor with its exact signature, because RouterSettingsContent calls it as new RouterCommandAction(service, context, onBack, routerName, passwd). It now delegates to a new six-argument constructor and passes a public constant that holds the very same sentence. That caller therefore still gets the identical toast text and duration. The constant also gives future callers a name to refer to when they only want to tweak surrounding behaviour, and it keeps the text character for character as it is today.

For the new constructor, null means "no toast". A screen that navigates away in its callback, or shows a snackbar of its own, can then send silently. I considered an extra boolean that switches the toast off, but a boolean next to a string doubles the combinations: a flag of false with a text passed would be meaningless. A nullable string states both choices at once. I deliberately do not treat an empty string as a special case. Whatever non-null text is passed is shown as given.

The Context in planTitle is still passed even when the notice is null, because the field is assigned unconditionally, but kind 0 only casts it to Context when a notice is set. The order inside kind 0 stays the same: send first, then the optional toast, then the callback. The comment above the toast says the toast and callback run as soon as sendCommand returns. I reword it to say the toast only appears when a notice is set, so it stays true.

Kinds 1 and 2 are untouched apart from assigning null to the new field. TopupScreen keeps constructing kind 1 with the five arguments it already passes, because the kind 1 constructor's signature does not change. Overload resolution has no ambiguity: the ChartViewModel constructor and the s2.s_2 constructor take five arguments of unrelated types, and the new kind 0 constructor takes six.

Two examples. First, the current RouterSettingsContent call with router name "Home" and password "abc". Today it sends the command and shows the fixed sentence as a long toast, then runs onBack. With the new lines, the five-argument constructor stores DEFAULT_ROUTER_NOTICE, so invoke sends the same command, shows the same sentence with Toast.LENGTH_LONG and runs onBack. Second, a caller using the six-argument constructor with a null notice. The command is sent and onBack runs, but Toast.makeText is never called.

A test should pin down three things. Constructing with five arguments yields notice equal to DEFAULT_ROUTER_NOTICE. The constant's text matches the previously hard-coded sentence. Kinds 1 and 2 carry a null notice. On a device or Robolectric run, it should also check that a custom notice appears as the toast text, and that a null notice still sends the command and invokes the callback exactly once.

@@ -35,6 +35,14 @@
     public final Object uid;
     public final Object saving;
     public final Object amount;
+    /**
+     * Text of the toast shown by kind 0 after the command is sent; null sends without a toast.
+     * Kinds 1 and 2 leave it null and never read it.
+     */
+    public final String notice;
+
+    /** Toast text kind 0 shows when the caller does not choose its own. */
+    public static final String DEFAULT_ROUTER_NOTICE = "已发送，设备将重启并尝试连接新路由器";
 
     /**
      * For kind 1, saving is the saving flag, amount and planTitle hold numbers, and uid holds the
@@ -48,6 +56,7 @@
         this.amount = stateHolder2;
         this.planTitle = stateHolder3;
         this.uid = stateHolder4;
+        this.notice = null;
     }
 
     /**
@@ -62,14 +71,23 @@
         this.planTitle = properties;
         this.saving = tag;
         this.amount = direction;
+        this.notice = null;
     }
 
     /**
      * For kind 0, saving holds the router name state and amount the password state, as
      * RouterSettingsContent passes them; planTitle is the Context used for the toast, and uid is
-     * the callback run after sending.
+     * the callback run after sending. The toast shows DEFAULT_ROUTER_NOTICE.
      */
     public RouterCommandAction(DeviceSessionViewModel deviceSessionViewModel, Context context, Function0 function0, j0.z0_2 stateHolder, j0.z0_2 stateHolder2) {
+        this(deviceSessionViewModel, context, function0, stateHolder, stateHolder2, DEFAULT_ROUTER_NOTICE);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but the toast shows notice instead of the default
+     * text; a null notice sends the command and runs the callback without any toast.
+     */
+    public RouterCommandAction(DeviceSessionViewModel deviceSessionViewModel, Context context, Function0 function0, j0.z0_2 stateHolder, j0.z0_2 stateHolder2, String notice) {
         super(0);
         this.kind = 0;
         this.routerService = deviceSessionViewModel;
@@ -77,6 +95,7 @@
         this.uid = function0;
         this.saving = stateHolder;
         this.amount = stateHolder2;
+        this.notice = notice;
     }
 
     @Override
@@ -99,9 +118,11 @@
                     command.put("ROUTER", routerPasswd);
                     command.put("PASSWD", 132459);
                     ServerConnection.sendCommand(deviceSession, command, null, 14);
-                    // The toast and callback run as soon as sendCommand returns; nothing
-                    // here waits for a device reply.
-                    Toast.makeText((Context) this.planTitle, "已发送，设备将重启并尝试连接新路由器", Toast.LENGTH_LONG).show();
+                    // The toast (if a notice is set) and the callback run as soon as
+                    // sendCommand returns; nothing here waits for a device reply.
+                    if (this.notice != null) {
+                        Toast.makeText((Context) this.planTitle, this.notice, Toast.LENGTH_LONG).show();
+                    }
                     ((Function0) this.uid).invoke();
                     break;
                 }
